The home page gives the screen no way to tell that a load is running. While the first fetch is under way, the state is an empty section list and no error, which is also what a successful but empty response looks like. A refresh gives no sign of progress either, because the old sections simply stay until new ones arrive.

Let the screen distinguish loading with nothing to show from reloading over existing sections. This must stay correct when loads overlap or fail. Results, errors and tracking should behave as they do now.

The view model publishes its outcome through components and error, and nothing else describes the progress of a load. In load, the coroutine fetches through withContext(ioDispatcher), then either assigns components or assigns error. Until one of those assignments happens, a screen reading the state sees only what was there before. For the first load that is the empty persistentListOf() and a null error, so a screen cannot choose between a placeholder and an empty page.

Two situations need telling apart. With no sections on the page, a screen probably wants a full-page placeholder, while with sections already visible it probably wants a small indicator that leaves them readable. Both answers follow from whether a load is running and whether components is empty. I therefore keep one piece of private state, activeLoads, and derive isInitialLoading and isRefreshing from it. Because both getters read Compose state, a composable that reads them recomposes when either input changes. They also can never be true together, which two separately assigned flags would not guarantee.

A plain Boolean is the obvious first idea, but it breaks on overlap. The comment in load says that earlier launches are not cancelled, so a refresh can start while the first fetch is still out. With a flag, whichever fetch returned first would switch it off while the other was still running. Cancelling the previous job would make a flag workable, but it would also discard a result that is applied today, along with whatever handleComponents does for it. That is a behaviour change nobody asked for, so a count is the better fit.

Take a first load that eventually returns three renderable sections. Under the present lines, the state during the fetch is an empty components and a null error, exactly as it would be after a success with an empty list. Under the new lines, activeLoads is 1 and isInitialLoading is true during the fetch. Once the coroutine has handled the result, activeLoads is 0, components holds three sections and both properties are false.

Now suppose refresh is called before that first fetch returns. activeLoads becomes 2 and isInitialLoading stays true. When one fetch succeeds with three sections, the count drops to 1 and isRefreshing becomes true, because there is now a list on the page and another request is still out. When the second fetch returns, the count reaches 0. If the first load fails instead and the user retries, components is still empty, so the retry correctly counts as loading with nothing to show. The same holds after a success that left no renderable sections.

The position of the two count updates matters. The increment belongs before viewModelScope.launch, because mainDispatcher may only queue the coroutine, and a frame could otherwise be drawn with no loading state. The decrement belongs in a finally around withContext, so that an exception from the repository or a cancellation lowers the count as well as an ordinary AmaliaResult does. That finally runs back on mainDispatcher, and there is no suspension point between it and the handling of the result. If mainDispatcher is the UI dispatcher, as its name suggests, no frame falls between the two steps.

Initialisation order is the other trap. The init block calls load during construction, so activeLoads has to be declared above it. Declared below, its delegate would not exist yet when load tried to increment it. Placing it next to components and error satisfies this, and the comment records the reason. Existing callers are unaffected: HomePage obtains the view model through koinViewModel and calls onItemClick, and neither the constructor nor that function changes. The screen still has to start reading the new properties, which is separate work.

Tests should hold the repository call open and check isInitialLoading straight after construction, then check that both properties are false after a success and after a failure. A refresh over a non-empty list should report only isRefreshing. The most valuable case is the overlap: with two fetches pending, completing one must leave a loading state on, and completing the other must clear it. A further case should have the fetch throw and confirm that the count does not stay raised.

@@ -4,7 +4,8 @@
  * dispatcher. A success goes through handleComponents, which removes page-level entries from the
  * list, stores the navigation data in topNavigationData and passes metadata to the tracking
  * reducer. A failure sets error instead. The screen acknowledges an error by passing the same
- * throwable to onErrorConsumed, and refresh clears it and loads again.
+ * throwable to onErrorConsumed, and refresh clears it and loads again. While any load is running,
+ * either isInitialLoading or isRefreshing is true, depending on whether there are sections to show.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.home
 
@@ -49,6 +50,27 @@
         private set
 
     /**
+     * Number of loads whose fetch has not returned yet. This is a count and not a flag because
+     * loads may overlap, and the first one to return must not hide that another is still running.
+     * It has to be declared above init, which already starts a load.
+     */
+    private var activeLoads: Int by mutableStateOf(0)
+
+    /**
+     * True while a load is running and there are no sections to show. This covers the first load
+     * as well as a retry after the first load failed.
+     */
+    val isInitialLoading: Boolean
+        get() = activeLoads > 0 && components.isEmpty()
+
+    /**
+     * True while a load is running and the sections of an earlier load are still shown. Never true
+     * together with isInitialLoading.
+     */
+    val isRefreshing: Boolean
+        get() = activeLoads > 0 && components.isNotEmpty()
+
+    /**
      * Falls back to R.drawable.mcdpg_drawable_null when the settings give no image.
      */
     val toolbarImage: Int = moduleSettings.toolbarImage ?: R.drawable.mcdpg_drawable_null
@@ -57,7 +79,8 @@
         private set
 
     /**
-     * The first fetch starts on construction, with no call needed from the screen.
+     * The first fetch starts on construction, with no call needed from the screen. It is counted
+     * before its coroutine is launched, so the first composition can already show the loading state.
      */
     init {
         load()
@@ -105,11 +128,18 @@
     }
 
     private fun load() {
+        // Counted outside the coroutine, so the loading state does not wait for the dispatcher.
+        activeLoads++
         // Earlier launches are not cancelled, so with overlapping loads whichever finishes last
         // sets the state.
         viewModelScope.launch(mainDispatcher) {
-            val result = withContext(ioDispatcher) {
-                eagerSectionsRepository.getHomeSections()
+            val result = try {
+                withContext(ioDispatcher) {
+                    eagerSectionsRepository.getHomeSections()
+                }
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so the count cannot get stuck.
+                activeLoads--
             }
             if (result is AmaliaResult.Success) {
                 components = handleComponents(result.value)
